The city picker reads and sorts the whole city list on the main thread while the screen is being created, so nothing appears and the UI cannot respond until that work is done. On slower devices this shows up as a stall when "add city" is opened, and it risks an ANR. The screen should open at once with its toolbar, list and letter bar in place, with the cities loaded in the background and filled in when ready. Closing or rotating the screen before loading finishes must not crash it or leave a stale list.

Today init builds two empty lists, calls CityModel.loadSortedCities() and copies the result into both cities and displayCities, then calls initView. All of this runs inside init, which the base activity calls while the activity is being created on the main thread. The loader's name says it returns the cities already sorted. That means it gathers every city, probably from bundled data, and sorts them before the first frame can be drawn. The user taps to add a city, and the app stays on the previous screen or shows a blank window until the list is ready.

The fix is to take the load off the main thread and keep everything else as it is. The list and side bar are set up straight away against empty lists. The load runs on a background thread. When it finishes, the result is handed back to the main thread, which fills both lists and tells the adapter. CityListAdapter gets displayCities in its constructor and keeps the reference, so adding to that same list and calling notifyDataSetChanged is enough. There is no need to create a second adapter or call setAdapter again, and the PinnedHeaderDecoration and the side bar listener stay attached.

I could have used AsyncTask, which a lot of older Android code leans on for this. It is deprecated, and it makes it easy to hold a strong reference to the activity from a long-lived task. A single-thread ExecutorService from java.util.concurrent is plain standard library and clear about its lifetime. I create it when loading starts and call shutdownNow on it in onDestroy. To get back to the main thread I use the activity's runOnUiThread, so no Handler or Looper wiring is needed. The file uses no lambdas, so I write the two runnables as anonymous classes.

Threading rules decide where each step happens. The background thread only calls the loader and copies its result into a fresh ArrayList. Wrapping the result in new ArrayList<>(...) works for whatever collection type loadSortedCities declares, because addAll already accepts it today. It also gives the main thread a list nobody else touches. Both shared lists, cities and displayCities, are only changed on the main thread, in a small method that adds the loaded cities to both and then calls adapter.notifyDataSetChanged(). The adapter and RecyclerView are therefore never touched off the main thread.

Lifecycle is the main edge case. onDestroy already empties cities and sets it to null, and that runs on the main thread. The runnable posted by runOnUiThread also runs on the main thread. If the activity is destroyed first, the runnable sees cities as null and returns without doing anything. That null check guards against a load that is still running when the user presses back or rotates the device. On rotation the old instance's result is dropped and the new instance starts its own load, so both copies never end up in one list. shutdownNow interrupts the loader thread, which may or may not respond to the interrupt. Either way the null check keeps a late result from being applied.

The ordering inside init changes. The two lists are still created before initView, since the adapter is built from displayCities and must not see null. initView now runs right after the lists are created, and the load starts only afterwards. So the first layout pass happens with an empty adapter and the list fills in once the data arrives.

Consider how a screen with, say, a few hundred cities behaves before and after. Today, by the time initView creates the adapter, displayCities already holds all of them, and init does not return until loading and sorting are done. With the change, displayCities has zero elements when the adapter is created, init returns immediately, and the first frame shows the toolbar with the add-city title and an empty list. Shortly after, both lists get the same few hundred entries in the same sorted order, and the list redraws. Now suppose the user leaves before loading ends. Today that cannot happen, because the screen is not interactive yet. With the change, onDestroy sets cities to null, the late result reaches the main thread, the method returns early, and neither list changes.

Other parts of the program hold this activity: PinnedHeaderFilter and CityLetterListener both get it in their constructors, and cities is package-private. They probably read the activity's lists when they are invoked rather than when they are constructed, so an empty list during the short loading window should just mean no pinned header and no scroll target. That still has to be checked against those two classes. If either one caches the list size or contents when it is built, it would need to read them lazily instead. Callers that open the screen through the static start method are not affected.

Errors behave as before. If loadSortedCities throws today, the exception escapes init and crashes the activity. With execute on the executor, an uncaught exception on the worker thread goes to the default uncaught handler, which on Android also brings the app down. I add no new error handling, because swallowing a failed load would leave an empty picker with no explanation. That is a separate decision.

Some comments become false and need to change. The header says init loads the sorted cities and copies them into displayCities. The field comment says displayCities starts with the same elements as cities. The inline comment in init describes loading there. I reword these to say that both lists start empty and receive the same sorted cities together once the background load delivers them. The onDestroy comment that only cities is emptied stays true.

This needs two new imports, ExecutorService and Executors, and one new private field for the executor. That field is private and the public surface of the class stays the same. The duplicate findViewById lookups in initView are a separate oddness, and I leave them alone.

A test should check three things. First, init returns before the cities are loaded and the adapter starts with an item count of zero. Second, after the posted result runs, cities and displayCities hold the same elements as loadSortedCities, in the same order, and the adapter reports that count. Third, after onDestroy the late result is ignored: cities stays null and displayCities does not grow. A Robolectric test that idles the main looper after running the executor would cover all three.

@@ -1,6 +1,8 @@
 /*
- * City picker screen. init loads the sorted cities and copies them into displayCities, which backs
- * CityListAdapter. initView sets up the RecyclerView with a PinnedHeaderDecoration that pins items
+ * City picker screen. init sets up the views against empty lists and starts loading the sorted
+ * cities on a background thread; once loaded they are added on the main thread to cities and to
+ * displayCities, which backs CityListAdapter. initView sets up the RecyclerView with a
+ * PinnedHeaderDecoration that pins items
  * of view type 1, as decided by PinnedHeaderFilter, and hooks the letter side bar to
  * CityLetterListener. Both the filter and the listener receive this activity. onDestroy empties
  * and drops cities.
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CityListActivity extends BaseAppCompatActivity {
 
@@ -34,11 +38,14 @@
     WaveSideBarView mWaveSideBarView;
     private CityListAdapter adapter;
     /**
-     * Holds all loaded cities. displayCities starts with the same elements but is a separate list,
-     * and only displayCities is given to the adapter.
+     * Holds all loaded cities. displayCities is a separate list that receives the same elements at
+     * the same time, and only displayCities is given to the adapter. Both start empty and are
+     * filled on the main thread once the background load finishes.
      */
     List<CityModel> cities;
     private List<CityModel> displayCities;
+    /** Runs the city load off the main thread; shut down in onDestroy. */
+    private ExecutorService loadExecutor;
 
 
     public static void start(Activity activity) {
@@ -70,12 +77,44 @@
 
         cities = new ArrayList<>();
         displayCities = new ArrayList<>();
-        // The cities are loaded sorted, so their order is the order the list shows.
-        cities.addAll(CityModel.loadSortedCities());
-        displayCities.addAll(cities);
 
         initView();
+        loadCities();
 
+    }
+
+    /**
+     * Loads the cities on a background thread so that opening the screen does not block the
+     * main thread, then hands the result back to the main thread.
+     */
+    private void loadCities() {
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityModel> loaded = new ArrayList<>(CityModel.loadSortedCities());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCities(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills both lists with the loaded cities and refreshes the list. Runs on the main thread.
+     */
+    private void showCities(List<CityModel> loaded) {
+        // The activity may have been destroyed while the cities were loading.
+        if (cities == null) {
+            return;
+        }
+        // The cities are loaded sorted, so their order is the order the list shows.
+        cities.addAll(loaded);
+        displayCities.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
     private void initView() {
 
@@ -103,7 +142,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
         // Only cities is emptied; displayCities and the adapter keep their elements.
+        // A load that finishes later sees cities as null and is ignored.
         if (cities != null) {
             cities.clear();
             cities = null;
